Task spells out each of its five JSON keys twice, once where it reads a task and once where it writes one, and nothing ties the two spellings together. A typo or a rename on one side would still compile, and the value would silently fall back to 0, an empty string or false on the next read. Each key name should be written in one place only, with the notes about particular keys beside it. The text conversion should also lose its check for a case that cannot arise. The JSON keys, defaults and output must stay exactly as they are.

The job of this class is to carry one task between JSON and plain fields, so the five key names are the heart of it. Today fromJson passes "task_id", "task_name", "reward", "reward_numb" and "task_status" as literals to the opt methods, and toJson passes the same five literals to put. That makes ten strings for five facts, and the only thing keeping them in step is care.

The cost of a slip is what makes this worth fixing. The opt methods do not complain about an absent key. If someone changed "reward_numb" to another spelling in toJson alone, the class would compile, toJson would run without error, and a later fromJson on that output would set reward_numb to 0. The adapter shows the reward followed by that number, so the symptom would be a wrong figure on screen, far from its cause.

I want each key held once, in a private constant that both directions use. A misspelt constant name is a compile error, and a changed value reaches reading and writing together. The names follow the keys directly: KEY_TASK_ID, KEY_TASK_NAME, KEY_REWARD, KEY_REWARD_NUMB and KEY_TASK_STATUS. They stay private because no other class needs them; callers work through fromJson, the getters and the public fields.

I considered going further, with a table or an enum in which each entry knows how to read and write its own field. That would also remove the parallel lists of five statements. But the fields have three kinds of reader besides the strings, optLong, optInt and optBoolean, so every entry would need its own pair of small methods. For five flat keys that is more code than it replaces, and harder to follow. Plain constants remove the duplication that can actually go wrong and leave two short lists that can be compared at a glance.

There are two notes inside fromJson that are really about the keys. One says reward_numb is independent of reward, the other says which values count as a true task_status. I move both up beside the constants they concern. The first applies to writing just as much as to reading, and the second explains what a sender has to put under the key. With them gone, fromJson becomes five consecutive assignments in the same order as the five puts, which makes a missing or swapped key easy to spot. The blank line that splits the puts in two goes for the same reason.

The other awkward spot is toString. It stores the result of toJson in a local, compares it with null, returns an empty string in that case and otherwise returns the JSON text. Yet toJson creates its own JSONObject before the try block and none of the puts reassigns it, and the catch only swallows the exception. So for a Task the empty-string branch is dead, and worse, it suggests that toJson may give nothing back. One statement that turns the result of toJson into text says the same thing honestly.

That simplification has one limit. A subclass of Task that overrode toJson to return null would get an empty string from toString now and a NullPointerException afterwards. I know of no such subclass and it would be an odd thing to write, but a quick search for classes extending Task should confirm it before this goes in.

Take an object with task_id 7, task_name "Login", reward "coins", reward_numb 5 and task_status given as the string "TRUE". The present lines set the fields to 7, "Login", "coins", 5 and true, and toJson then writes those five values, with the status as a real boolean. The new lines do precisely the same, because each constant holds the literal it replaces and each opt method is unchanged.

Now take a sparse object with task_id 7 and task_status 1, and nothing else. Under the present lines the name and the reward become empty strings, the number becomes 0 and the status becomes false, since optBoolean does not accept 1. The new lines give the same five results. A null argument still returns before any field is touched. A Task that was never filled has null strings, and put leaves out a key whose value is null, so its text still holds only task_id, reward_numb and task_status.

The comment at the top of the file says that toJson writes the keys back under the same names. That stays true, but it is the natural place to say where those names now live, so I reword it to point at the constants. The remark about missing keys leaving 0, an empty string or false keeps its meaning. The public fields keep their names and types, so nothing that reads them needs to change.

A test should pin the literal key names rather than reach for the constants, because a round trip alone would still pass if a constant's value were altered. I would build a JSONObject from the five spelled-out keys, call fromJson and check every field, then check that toJson has those same keys with those values. A second case should cover the sparse object above, and a third should check that the text from toString parses back into an equal set of values.

@@ -1,7 +1,7 @@
 /*
- * Describes one task with its reward. fromJson copies five flat keys, toJson writes them back
- * under the same names, and toString returns that JSON text. Nothing is validated: missing keys
- * leave 0, an empty string or false.
+ * Describes one task with its reward. fromJson copies five flat keys and toJson writes them back
+ * under the same names, which the KEY_ constants hold for both. toString returns that JSON text.
+ * Nothing is validated: missing keys leave 0, an empty string or false.
  */
 package com.dortavio.prinerix.trans.data;
 
@@ -9,6 +9,18 @@
 import org.json.JSONObject;
 
 public class Task extends JsonData{
+
+    // The JSON key names, shared by fromJson and toJson. They are part of the data format, so
+    // their text must not change.
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_TASK_NAME = "task_name";
+    // The reward is a string and its number has a key of its own; neither is derived from the
+    // other.
+    private static final String KEY_REWARD = "reward";
+    private static final String KEY_REWARD_NUMB = "reward_numb";
+    // Read with optBoolean, which accepts a JSON boolean or the strings "true" and "false" in any
+    // case. It gives false for anything else, including 1 or 0.
+    private static final String KEY_TASK_STATUS = "task_status";
 
     public long task_id;
     public String task_name;
@@ -21,15 +33,11 @@
         if (null == json) {
             return;
         }
-        task_id = json.optLong("task_id");
-        task_name = json.optString("task_name");
-        reward = json.optString("reward");
-        // reward_numb is read separately from reward, which stays a string; neither is derived
-        // from the other.
-        reward_numb = json.optInt("reward_numb");
-        // optBoolean accepts a JSON boolean or the strings "true" and "false" in any case. It
-        // gives false for anything else, including 1 or 0.
-        task_status = json.optBoolean("task_status");
+        task_id = json.optLong(KEY_TASK_ID);
+        task_name = json.optString(KEY_TASK_NAME);
+        reward = json.optString(KEY_REWARD);
+        reward_numb = json.optInt(KEY_REWARD_NUMB);
+        task_status = json.optBoolean(KEY_TASK_STATUS);
     }
 
     public String getReward() {
@@ -76,12 +84,11 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("task_id", task_id);
-            json.put("task_name", task_name);
-            json.put("reward", reward);
-
-            json.put("reward_numb", reward_numb);
-            json.put("task_status", task_status);
+            json.put(KEY_TASK_ID, task_id);
+            json.put(KEY_TASK_NAME, task_name);
+            json.put(KEY_REWARD, reward);
+            json.put(KEY_REWARD_NUMB, reward_numb);
+            json.put(KEY_TASK_STATUS, task_status);
 
         } catch (JSONException ex) {
             // do nothing;
@@ -91,10 +98,6 @@
 
     @Override
     public String toString() {
-        JSONObject json = this.toJson();
-        if (null == json) {
-            return "";
-        }
-        return json.toString();
+        return this.toJson().toString();
     }
 }
